The hot topics screen fetches its whole list again every time it comes back to the foreground. Switching to another screen for a moment, or coming back from a dialog, queues the same request, redraws a list that has not changed and, when done twice in quick succession, sends two identical requests. Resuming should keep the list already shown when it was loaded recently and should not pile a second request on one that just went out. A list that is old, empty or never arrived must still reload on resume, and pull-to-refresh and explicit refresh requests must always load.

Today onResume does four things on every call. It turns off fixed size, attaches topicAdapter to recyclerView, calls loadHotTopics under a comment that says openly that a load is queued on every resume, and sets the toolbar subtitle. loadHotTopics builds a TopicListRequest for one fixed page and hands it to the shared request queue under the tag "Get hot topics". Nothing records when the last load happened or whether one is already out. So the fragment cannot tell "the user left for five seconds" from "the user has been away for an hour", and it treats both the same.

The cost is plain from the code. Resume fires often. Returning from another activity or tab, or coming back after the screen was locked, are all resumes. Each one queues a network request for a page whose contents change slowly. Each answer then sets status and items on the adapter and calls notifyDataSetChanged, which redraws the whole list even when the topics are the same. If the user resumes twice within a couple of seconds, two requests are in flight at once, and both answers redraw the list.

What I want is for resume to ask one question first: is the list on screen still current, or is a load already on its way? Only when the answer is no should it queue a request. refresh and requestRefresh are explicit asks from the user or from the host, so they keep calling loadHotTopics directly and always load, whatever the age of the data. That split matters. A pull-to-refresh that silently did nothing because the data was "fresh" would feel broken.

To answer the question I need two timestamps on the fragment. lastLoadedAt holds the moment of the last result that actually carried topics. lastRequestedAt holds the moment the last request was queued. I take both from SystemClock.elapsedRealtime rather than wall-clock time. A user changing the clock, or an automatic time sync, must not make a list look fresh for days or stale forever. Both start at 0, and 0 means "never", which the checks test for explicitly.

Freshness is a window of five minutes, written as TimeUnit.MINUTES.toMillis(5) so the unit is readable. For pending, the window is fifteen seconds. A request that has not answered within that time is treated as lost, so a later resume may try again. This matters because I do not know for sure that the error path reaches onResult. The error side goes through ApiCallbackWrapper with type 3, and what that calls on the fragment probably differs from the result path. If a failed request never clears lastRequestedAt, the short window still caps how long resume holds back. The freshness window has a similar safeguard: it never depends on the error path, because it is set only on a good result.

That is why onResult updates lastLoadedAt only when the topics list is non-null and non-empty. A result that carries a failure load state with no topics, or an empty page, must not count as current. Otherwise the user would be stuck looking at an empty list for five minutes, with only pull-to-refresh to get out of it. lastRequestedAt, on the other hand, is reset to 0 as soon as any result comes back, and this happens before the isAdded check. The request has answered whether or not the fragment is still attached. If the fragment was detached, the answer is dropped as before and lastLoadedAt stays where it was, so the next resume reloads.

The decision itself lives in a small public method, loadIfStale. It reads the clock once and returns early when isPending or isFresh is true; otherwise it calls loadHotTopics. I keep it next to loadHotTopics and make it public final like the other load entry points, so the host can use it where "load if needed" is the right meaning. The two predicates stay private, since they are details of this screen. loadHotTopics stamps lastRequestedAt before it builds the request, and it leaves the callbacks, URL, headers and queue tag exactly as they are.

An alternative the code itself suggests is to stop calling loadHotTopics from onResume altogether and rely on refreshList or onCreate for the first load. But refreshList is deliberately empty, and onCreate runs before the view exists. Dropping the resume load would also leave an old list on screen indefinitely after a long absence. A time window keeps the useful part of the current behaviour, which is that coming back after a while shows current topics, and drops the wasteful part. I also considered tracking a plain boolean "loading" flag. It is brittle for the reason above: if errors never come back through onResult, the flag would stay set forever and the screen would never reload on resume.

onResume also reattaches the adapter every time. I make that conditional on recyclerView.getAdapter() not already being topicAdapter. When the view survives a pause, the list keeps its adapter and nothing is reset. When the view is recreated, the new list has no adapter and gets it as before. The fixed-size setting and the toolbar subtitle stay as they are.

Two examples. Suppose a good result arrived, lastLoadedAt was set, and the user comes back two minutes later. Today a request is queued and the list redraws. Afterwards, elapsed time is 120000 ms, below 300000, so isFresh is true and nothing is queued; the adapter keeps its items. Now suppose the user pulls to refresh, leaves, and returns three seconds later before the answer arrives. Today a second request goes out. Afterwards, lastRequestedAt is 3000 ms old, below 15000, so isPending is true and resume waits for the first answer. A third case: the last result had an empty topics list. lastLoadedAt is untouched and that result cleared lastRequestedAt, so the next resume loads again, just as it does today.

Edge cases. If the fragment instance is recreated after a configuration change, onCreate builds a fresh adapter and the fields start at 0, so the first resume loads; I do not save the timestamps in the saved state, because the adapter's items are not saved either, and a restored timestamp would claim freshness for an empty list. hasMore still returns true, and the isAdded guard in onResult is unchanged. The comments on onResume and refreshList now say something false, so I rewrite them. onResume no longer always fetches, and the refreshList note must mention the conditional load on resume. The notes on refresh and requestRefresh state that they bypass the window.

A test should pin down the following. A resume right after a good result queues nothing. A resume after the freshness window queues exactly one request. An empty or missing topics list never marks the data fresh. Two resumes inside the pending window queue one request. refresh and requestRefresh queue a request even when the data is fresh. Driving SystemClock in a Robolectric test makes these checks exact without real waiting.

@@ -7,6 +7,7 @@
 package app.sections;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 
@@ -28,6 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Hot topics
@@ -39,14 +41,35 @@
    */
   public TopicAdapter topicAdapter;
 
+  /**
+   * How long a loaded list counts as current. Resuming within this time keeps the list on screen
+   * instead of fetching it again.
+   */
+  private static final long FRESH_FOR_MS = TimeUnit.MINUTES.toMillis(5);
+
+  /**
+   * How long a queued load counts as still pending. Resuming within this time after a request went
+   * out does not queue a second one.
+   */
+  private static final long PENDING_FOR_MS = TimeUnit.SECONDS.toMillis(15);
+
+  /** Elapsed realtime of the last result that carried topics, or 0 when there is none. */
+  private long lastLoadedAt;
+
+  /** Elapsed realtime of the last queued request, or 0 when none is pending. */
+  private long lastRequestedAt;
+
   @Override
   public final void onResume() {
     super.onResume();
     recyclerView.setHasFixedSize(false);
-    recyclerView.setAdapter(topicAdapter);
-    // A load is queued on every resume, so coming back to the screen always fetches the list
-    // again.
-    loadHotTopics();
+    // A kept view still holds the adapter, so it is attached only when the list lacks it.
+    if (recyclerView.getAdapter() != topicAdapter) {
+      recyclerView.setAdapter(topicAdapter);
+    }
+    // Coming back to the screen fetches the list again only when the shown one is old or missing
+    // and no load is already on its way.
+    loadIfStale();
 
     ((ActivityHome) requireActivity()).toolbar.setSubtitle(getString(R.string.hot_topics));
   }
@@ -64,11 +87,15 @@
 
   @Override
   public final void refresh() {
+    // An explicit refresh always loads, however recent the shown list is.
     loadHotTopics();
   }
 
   @Override
   public final void onResult(TopicListResult topicListResult) {
+    // The request has answered whether or not the screen is still there, so it is no longer
+    // pending.
+    lastRequestedAt = 0L;
     // The response can arrive after the fragment is detached, and skipping it then avoids touching
     // views and resources that are no longer there.
     if (isAdded()) {
@@ -80,6 +107,11 @@
       adapter.status = topicListResult.getLoadState();
       adapter.items = topics;
       adapter.notifyDataSetChanged();
+      // Only a result with topics makes the list current. An empty or missing list leaves the next
+      // resume free to try again.
+      if (topics != null && !topics.isEmpty()) {
+        lastLoadedAt = SystemClock.elapsedRealtime();
+      }
     }
   }
 
@@ -91,10 +123,33 @@
 
   @Override
   public final void requestRefresh() {
+    // A requested refresh always loads, however recent the shown list is.
     loadHotTopics();
   }
 
+  /**
+   * Queues a load unless the shown list is still current or a load went out moments ago. Used on
+   * resume, where fetching every time would redraw an unchanged list.
+   */
+  public final void loadIfStale() {
+    final long now = SystemClock.elapsedRealtime();
+    if (isPending(now) || isFresh(now)) {
+      return;
+    }
+    loadHotTopics();
+  }
+
+  private boolean isFresh(long now) {
+    return lastLoadedAt != 0L && now - lastLoadedAt < FRESH_FOR_MS;
+  }
+
+  private boolean isPending(long now) {
+    return lastRequestedAt != 0L && now - lastRequestedAt < PENDING_FOR_MS;
+  }
+
   public final void loadHotTopics() {
+    // Marks the load as pending so a resume shortly after does not queue it again.
+    lastRequestedAt = SystemClock.elapsedRealtime();
     // The result path wraps this fragment in ResponseCallback, which ResultForwarder then wraps.
     // Errors go through ApiCallbackWrapper with type 3.
     ResponseCallback callback = new ResponseCallback(this, 1);
@@ -117,7 +172,8 @@
   }
 
   /**
-   * Left empty, so only refresh and requestRefresh start a load.
+   * Left empty. refresh and requestRefresh always start a load, and resume starts one only when the
+   * shown list is stale.
    */
   @Override
   public final void refreshList() {
